The rounded, text, power and fallback-parsing methods in AudioUtils each carry their own full copy of the same calculation, with the same literals typed again every time. Changing one input means finding every copy, and a missed one goes unnoticed. The text methods also build a number formatter that they never use, which wrongly suggests a decimal part in the result. Please have each calculation and its inputs stated once, with the explanation beside it, and drop the unused formatter. Every public method must keep its name, signature and exact result.

The class is a set of no-argument methods with fixed answers, and most of its bulk is repetition. Six methods, roundedWidth, roundedAmount, roundedLevel, roundedOffset, roundedDelta and roundedMeasure, each round 12.3333f to two places. Four more produce the text "1212", four run the same doubling loop, and three parse "133.33f" with a 1.0f fallback. Nothing ties the copies together, so their agreement rests only on nobody touching one alone.

The repetition also leaves the explanations lopsided. The comment on half-even rounding sits in roundedWidth and the one on integer division sits in findPowerLimit, while findPowerStep, findPowerRange and findPowerScale show the same loop with no word about it. Someone who lands on findPowerRange first has to work out what 2133, 1213, 2112 and 244 do together, or happen to find the explained copy elsewhere.

The text methods have a second problem. Each constructs a DecimalFormat with the pattern "###.0" and then ignores it, returning the int concatenated with an empty string. Had the formatter been applied, the number 1212 would come out with a decimal separator and a trailing zero. The object therefore hints at a result the method does not give, and it costs a locale-dependent construction on every call for nothing. The comment in toIntegerText has to explain that away.

I want one home for each of the four calculations: a private static helper holding the expression and its comment, with the public methods reduced to a single delegating return. The inputs go into named constants at the top of the class, where the relation between each extent and its limit can be stated. A later change of an input is then made in one place and reaches every method that shares it.

The cheaper route would be to let the public methods call each other, for example roundedAmount returning roundedWidth(). I do not like that here. The class is not final and these methods are overridable, so a subclass overriding roundedWidth would silently change the other five as well. Private static helpers cannot be overridden, so each public method stays as independent as it is today. It also avoids picking one sibling as the master with no reason in the names for the choice.

Another option is to return the finished values directly, 16 for the power methods and 12.33f for the rounded ones. That is shorter still, but it throws away the derivation, and the comments would then describe arithmetic that no longer exists. Keeping the loop and the rounding means the inputs stay meaningful: alter a limit and the answer follows.

I also considered helpers that take the value or the bounds as parameters. Since every caller would pass the same arguments, the repeated literals would just move into the call sites. Helpers without parameters fit better, and they keep the header's sentence that no method takes an argument true. The other half of that sentence, that the class declares no fields, does become false, so the header has to say that the only fields are constants. Its conclusion about call order still holds, because none of those constants can change.

For the power loop the values are easy to trace. Under the present lines findPowerStep starts at count 1, where 2133 / 1 is at least 1213, so it doubles. At 2 the first test gives 1066, which is below 1213, but 2112 / 2 is 1056 and still at least 244. At 4 and 8 the second quotient is 528 and then 264, so it continues. At 16 the quotients are 133 and 132, both under their limits, and 16 is returned. The shared helper uses the same integer divisions, the same >= comparisons and the same ||, so it walks through the same counts and returns 16 too.

For rounding, roundedDelta today widens the float 12.3333f, builds a BigDecimal from its exact binary value and scales it to two places, giving 12.33 as a Float. The helper does this from a float constant. The constant must stay a float: declared as a double it would feed a slightly different value into the BigDecimal, and although two places would hide that here, it would no longer be the same calculation.

While the rounding is being gathered into one expression, I switch from the int constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. The int constants are deprecated since Java 9, while the enum has been in the standard library since Java 5 and names the same rule. BigDecimal and RoundingMode become ordinary imports, which reads better than the fully qualified name. DecimalFormat loses its import together with its last uses.

The fallback parsing needs a little care. Float.parseFloat accepts the trailing f, so parseFallbackValue, parseWideFloat and parseSafeValue all return 133.33 and the catch branch is not reached for this literal. I still keep the try and the catch with its 1.0f in the helper. Removing them would be a separate decision about what should happen once the literal is altered, and it is not needed to end the duplication.

For the text, toIntegerText and formatDigitText both give "1212" now and will give "1212" afterwards. The number moves into a final int initialised from a literal, so concatenating it with an empty string is still a compile-time constant expression. The returned string is therefore the same interned constant as before, and even a caller that carelessly compares references sees no difference. The note that there is no decimal part remains useful next to the concatenation, without the formatter to contradict it.

None of this should be noticeable to a caller. Names, return types and public visibility are untouched, the boxed Float and the primitive int returns stay as they are, and the new members are all private. The isEmptyBuffer method above the spot where the helpers go keeps its own list check. I leave that kind of one-line body alone, because a wrapper around it would not state any shared input.

A test ought to pin the results per public method rather than per helper, since the risk is a method wired to the wrong calculation. That means 12.33f from all six rounded methods, "1212" from toIntegerText, formatPlainText, formatScaledText and formatDigitText, 16 from the four power methods, and 133.33f from the three with a fallback. The text check should be exact equality, so that a formatter creeping back in with "1212.0" fails at once. Calling a few of them twice in a different order would also confirm what the header promises.

@@ -1,24 +1,38 @@
 /*
  * Every method answers with a fixed value. The kinds are: booleans set to true or false, emptiness
  * checks against a freshly built list, floats that are rounded or parsed from literals, the text
- * "1212", and a power-of-two count from constant bounds. No method takes an argument, and the
- * class declares no fields, so results never depend on earlier calls and any call order gives the
- * same values.
+ * "1212", and a power-of-two count from constant bounds. No method takes an argument, and the only
+ * fields are constants holding inputs that several methods share, so results never depend on
+ * earlier calls and any call order gives the same values.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // Methods that return fixed values and touch no state.
 public class AudioUtils {
 
+    // The value that the rounded methods start from, and the number of places they keep.
+    private static final float ROUNDING_SOURCE = 12.3333f;
+    private static final int ROUNDING_PLACES = 2;
+
+    // The number that the text methods write out.
+    private static final int TEXT_NUMBER = 1212;
+
+    // The power methods divide each extent by the count and compare it with its own limit.
+    private static final int FIRST_EXTENT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The literal read by the parse methods that have a fallback, and the fallback itself.
+    private static final String PARSE_SOURCE = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0f;
+
     public Float roundedWidth() {
-        // The float literal converts to its exact binary value, which lies close to 12.3333.
-        // Scaling to two places with half-even rounding drops the trailing digits, so the result
-        // is 12.33 as a float.
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSource();
     }
 
     public Boolean isRecorded() {
@@ -29,37 +43,23 @@
     }
 
     public Float roundedAmount() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSource();
     }
 
     public String toIntegerText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The text comes from concatenating the int, giving "1212" with no decimal part.
-        String s = 1212 + "";
-        return s;
+        return numberText();
     }
 
     public int findPowerLimit() {
-        int count = 1;
-        // Integer division drives the doubling. Count 1 passes because 2133/1 >= 1213, and count 2
-        // passes because 2112/2 = 1056 >= 244. Counts 4 and 8 give 528 and 264, both still >= 244.
-        // At 16 the quotients are 133 and 132, both below their bounds, so 16 is returned.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findFittingPower();
     }
 
     public String formatPlainText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String s = 1212 + "";
-        return s;
+        return numberText();
     }
 
     public Float roundedLevel() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSource();
     }
 
     public Boolean isMonitored() {
@@ -72,17 +72,11 @@
     }
 
     public int findPowerStep() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findFittingPower();
     }
 
     public String formatScaledText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String s = 1212 + "";
-        return s;
+        return numberText();
     }
 
     public Float parseSpanFloat() {
@@ -92,23 +86,15 @@
     }
 
     public Float roundedOffset() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSource();
     }
 
     public Float roundedDelta() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSource();
     }
 
     public Float parseFallbackValue() {
-        try {
-            // The literal parses despite its f suffix, giving 133.33, so the 1.0f branch is
-            // reached only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSourceOrFallback();
     }
 
     public Boolean isPaused() {
@@ -125,11 +111,7 @@
     }
 
     public Float parseWideFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSourceOrFallback();
     }
 
     public Boolean isSlotEmpty() {
@@ -159,9 +141,7 @@
     }
 
     public String formatDigitText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String s = 1212 + "";
-        return s;
+        return numberText();
     }
 
     public Float parseWholeValue() {
@@ -173,8 +153,7 @@
     }
 
     public Float roundedMeasure() {
-        return new java.math.BigDecimal(12.3333f)
-                .setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSource();
     }
 
     public Boolean hasNoEntries() {
@@ -182,27 +161,15 @@
     }
 
     public Float parseSafeValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSourceOrFallback();
     }
 
     public int findPowerRange() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findFittingPower();
     }
 
     public int findPowerScale() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return findFittingPower();
     }
 
     public void idleLoop() {
@@ -219,4 +186,38 @@
     public Boolean isEmptyBuffer() {
         return new ArrayList<>().size() <= 0 ? true : false;
     }
+
+    private static Float roundSource() {
+        // The float constant converts to its exact binary value, which lies close to 12.3333.
+        // Scaling to two places with half-even rounding drops the trailing digits, so the result
+        // is 12.33 as a float.
+        return new BigDecimal(ROUNDING_SOURCE)
+                .setScale(ROUNDING_PLACES, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static String numberText() {
+        // The text comes from concatenating the int, giving "1212" with no decimal part.
+        return TEXT_NUMBER + "";
+    }
+
+    private static int findFittingPower() {
+        int count = 1;
+        // Integer division drives the doubling. Count 1 passes because 2133/1 >= 1213, and count 2
+        // passes because 2112/2 = 1056 >= 244. Counts 4 and 8 give 528 and 264, both still >= 244.
+        // At 16 the quotients are 133 and 132, both below their limits, so 16 is returned.
+        while (FIRST_EXTENT / count >= FIRST_LIMIT || SECOND_EXTENT / count >= SECOND_LIMIT) {
+            count *= 2;
+        }
+        return count;
+    }
+
+    private static Float parseSourceOrFallback() {
+        try {
+            // The literal parses despite its f suffix, giving 133.33, so the fallback is
+            // reached only if parsing throws.
+            return Float.parseFloat(PARSE_SOURCE);
+        } catch (Exception e) {
+            return PARSE_FALLBACK;
+        }
+    }
 }
